The hotel refund order details hold check-in, check-out and refund dates only as raw strings, and only the refund date can be read in display form. A screen that wants to show the stay has to format the dates itself, and nothing says how the refund relates to the stay. The order should supply the stay dates by day, singly and as one range, the nights (worked out from the dates if no count was sent) and the room nights. It should also tell how many days before check-in the refund falls, and whether it came before or during the stay. Missing dates must not break anything, and existing values stay as they are.

The class carries three dates that belong together, CheckInDate, CheckOutDate and RefundDate, but treats them unequally. RefundDate has a display form, produced by DateUtils.convertForStr with the pattern "yyyy-MM-dd HH:mm". The two stay dates have none, and the comment above them says outright that no method of this class reformats them. Whoever shows the stay gets whatever string came in.

The second gap is the relation between those dates. In a refund, a natural question is whether the guest gave the room back before arriving or partway through the stay. The answer follows entirely from RefundDate, CheckInDate and CheckOutDate, which all live here, yet today a caller has to parse three strings to find out. The details screen already relies on this object for its formatted refund time, so I want the stay information to come from the same place.

I keep every existing getter as it is. getNightAmount goes on returning the stored NightAmount, and the raw date setters still store what they are given. The new readings sit beside them under their own names. Changing getCheckInDate to return a formatted value would be shorter, but anything that parses or forwards the raw string would then quietly receive something else.

For the display form I reuse DateUtils.convertForStr with "yyyy-MM-dd", since it is what already formats the refund date. That way the stay dates accept the same input forms as the refund date, and I need no second opinion on what the raw strings may look like. A null or blank date never reaches it: convertYMD returns an empty string first, and it also turns a null result into an empty string. Text that is present but malformed still gets whatever DateUtils decides for it.

getStayDateRange joins the two days with " ~ ". If one of them is missing, a dangling separator would look broken, so it returns just the day that is known, and an empty string when neither is. Because both day getters never return null, a plain concatenation covers the one-sided and the empty case together.

The arithmetic needs more care than the formatting. A refund at 19:20 and a check-in stored as a bare day must be compared as calendar days, not as elapsed hours. So parseDay first reduces each value to its day through convertYMD and only then parses it. Subtracting full timestamps and dividing by twenty-four hours would make a refund late in the evening before check-in count as zero days ahead, which is wrong for the purpose.

Daylight saving is the other trap. In a local time zone one day of the year has twenty-three hours, and an integer division across it loses a night. I parse the already reduced day in GMT, where every day has the same length, so the division by DAY_MILLIS is always exact. The time zone does not shift the date, because by then the text holds no time of day to shift. java.time would express this more neatly, but on Android it probably depends on the minimum SDK level or on desugaring, so SimpleDateFormat is the safer choice. It is created on each call because it is not safe to share between threads, and these methods are cheap enough for a details page.

An unknown number of days needs its own answer. Zero is taken, since it means a refund on the check-in day, and negative numbers mean a refund after it. I therefore let daysBetween and getRefundLeadDays return Integer, with null when either date is missing or does not parse. A magic number would fit an int, but sooner or later somebody would print it. The two yes-or-no questions hide the null and answer false, so a caller that only needs a flag has nothing to check.

Take a refund order with RefundDate "2015-10-16 19:20", CheckInDate "2015-10-18", CheckOutDate "2015-10-21", NightAmount 0 and RoomAmount 2, and assume DateUtils reads both of these forms. Today the object gives back the two raw stay strings, a night count of 0 and a room count of 2, and nothing about the timing. With the new readings the range is "2015-10-18 ~ 2015-10-21", the stay is 3 nights, the room nights come to 6, the lead is 2 days, and the refund counts as before check-in. getNightAmount still says 0.

Now move RefundDate to "2015-10-19 08:00" with the same stay. The lead becomes -1 and the check-out lies 2 days ahead, so the refund is during the stay and not before check-in. On "2015-10-21" the distance to check-out is 0 and the during-stay answer turns false, because the guest is leaving that day anyway. On "2015-10-18" the lead is 0, which I count as during the stay, since the booked period starts with that day. The two flags can never both be true, as one requires a lead above zero and the other a lead of zero or less.

For the nights, a positive NightAmount wins over the dates. The booking side may well have its reasons for the number it sends, and a screen that shows both the raw and the derived count should not contradict itself. Only when the count is zero or negative do I derive it, and a check-out on or before check-in then yields 0 instead of a negative stay. Room nights multiply that by RoomAmount, with a negative room count treated as 0, so an incomplete order reads as 0 and not as something absurd.

I considered putting the day arithmetic into DateUtils, where other orders could use it. That helper serves the wider app, and I would first have to check what it already offers and who depends on it. Three small private methods here keep the risk within this class, and they can move later without touching the public names. I also leave out an average price per room night: TotalPrice may include fees, and dividing it would suggest a rate that nobody quoted.

The comment above the stay dates becomes false once the class formats them, so it has to say that the raw strings are kept and that the day forms are derived. The description at the top of the file should mention the stay and refund timing as well. The constants are static and all derived values are computed on demand, so no new per-order field appears that would have to be filled from a response.

Tests should pin the boundaries: a refund the evening before check-in gives a lead of 1, the check-in day gives 0 and counts as during the stay, and the check-out day does not. They should also cover a supplied night count that disagrees with the dates, a reversed stay without a count, a stay across a daylight saving change in a zone that has one, and null or blank dates, where the lead is null and both flags are false. One further case should confirm that the raw getters return exactly what was set.

@@ -3,7 +3,9 @@
  * dates, room and night counts, hotel info, guests, price, refund date and reason, booking source,
  * cancel rule and page buttons. It extends BaseOrderSettingEntity. initSetting passes the settings
  * and business type to the parent together with this order's TravelType, so TravelType must be
- * filled before that call. getRefundDateYMDHM reformats the raw refund date for display.
+ * filled before that call. getRefundDateYMDHM reformats the raw refund date for display. The stay
+ * methods give the stay dates by day, the nights and the room nights, and the refund timing methods
+ * compare the refund day with the stay; all of them are computed on demand from the raw values.
  */
 package com.base.app.core.model.entity.hotel;
 
@@ -12,7 +14,11 @@
 import com.base.app.core.model.manage.setting.SettingEntity;
 import com.base.app.core.widget.calendar.util.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * class: HotelRefundOrderDetails <br>
@@ -21,6 +27,12 @@
  */
 public class HotelRefundOrderDetails extends BaseOrderSettingEntity {
     /**
+     * 日期格式，年-月-日
+     */
+    private static final String PATTERN_YMD = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * The refund order's own id and number are kept apart from OriginOrderID and
      * OriginOrderNumber, which point back to the order being refunded.
      */
@@ -31,7 +43,8 @@
     private int OrderStatus;
     private String OrderStatusDesc;
     /**
-     * The stay dates are kept as strings here and are not reformatted by any method of this class.
+     * The stay dates are kept as raw strings. getCheckInDate and getCheckOutDate return them
+     * unchanged; the YMD getters and getStayDateRange return them by day for display.
      */
     private String CheckInDate;
     private String CheckOutDate;
@@ -84,6 +97,36 @@
         return DateUtils.convertForStr(RefundDate, "yyyy-MM-dd HH:mm");
     }
 
+    /**
+     * 获取退单日期距入住日期的天数
+     *
+     * @return 入住前退单为正数，入住当天为0，入住后为负数，日期缺失或无法解析时为null
+     */
+    public Integer getRefundLeadDays() {
+        return daysBetween(RefundDate, CheckInDate);
+    }
+
+    /**
+     * 是否在入住日期之前退单
+     *
+     * @return 日期未知时为false
+     */
+    public boolean isRefundBeforeCheckIn() {
+        Integer leadDays = getRefundLeadDays();
+        return leadDays != null && leadDays > 0;
+    }
+
+    /**
+     * 是否在住店期间退单（入住当天起，离店当天之前）
+     *
+     * @return 日期未知时为false
+     */
+    public boolean isRefundDuringStay() {
+        Integer leadDays = getRefundLeadDays();
+        Integer daysToCheckOut = daysBetween(RefundDate, CheckOutDate);
+        return leadDays != null && leadDays <= 0 && daysToCheckOut != null && daysToCheckOut > 0;
+    }
+
     public String getRefundOrderID() {
         return RefundOrderID;
     }
@@ -148,6 +191,38 @@
         CheckOutDate = checkOutDate;
     }
 
+    /**
+     * 获取入住日期，年-月-日
+     *
+     * @return 2015-10-16，没有日期时为空字符串
+     */
+    public String getCheckInDateYMD() {
+        return convertYMD(CheckInDate);
+    }
+
+    /**
+     * 获取离店日期，年-月-日
+     *
+     * @return 2015-10-18，没有日期时为空字符串
+     */
+    public String getCheckOutDateYMD() {
+        return convertYMD(CheckOutDate);
+    }
+
+    /**
+     * 获取入离日期，只有一个日期时仅返回该日期
+     *
+     * @return 2015-10-16 ~ 2015-10-18
+     */
+    public String getStayDateRange() {
+        String checkIn = getCheckInDateYMD();
+        String checkOut = getCheckOutDateYMD();
+        if (checkIn.isEmpty() || checkOut.isEmpty()) {
+            return checkIn + checkOut;
+        }
+        return checkIn + " ~ " + checkOut;
+    }
+
     public int getNightAmount() {
         return NightAmount;
     }
@@ -162,6 +237,28 @@
 
     public void setRoomAmount(int roomAmount) {
         RoomAmount = roomAmount;
+    }
+
+    /**
+     * 获取入住晚数，NightAmount没有值时按入离日期计算
+     *
+     * @return 晚数，无法得出时为0
+     */
+    public int getStayNights() {
+        if (NightAmount > 0) {
+            return NightAmount;
+        }
+        Integer nights = daysBetween(CheckInDate, CheckOutDate);
+        return nights == null ? 0 : Math.max(nights, 0);
+    }
+
+    /**
+     * 获取间夜数，入住晚数 x 房间数
+     *
+     * @return 间夜数，无法得出时为0
+     */
+    public int getStayRoomNights() {
+        return getStayNights() * Math.max(RoomAmount, 0);
     }
 
     public HotelOrderInfoEntity getHotelInfo() {
@@ -262,4 +359,39 @@
     public void setPageBtnInfo(ButtonInfoEntity pageBtnInfo) {
         PageBtnInfo = pageBtnInfo;
     }
+
+    private static String convertYMD(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return "";
+        }
+        String ymd = DateUtils.convertForStr(date, PATTERN_YMD);
+        return ymd == null ? "" : ymd;
+    }
+
+    /**
+     * 计算两个日期相差的天数，只比较年月日
+     *
+     * @return 任一日期缺失或无法解析时为null
+     */
+    private static Integer daysBetween(String from, String to) {
+        Long fromDay = parseDay(from);
+        Long toDay = parseDay(to);
+        if (fromDay == null || toDay == null) {
+            return null;
+        }
+        return (int) ((toDay - fromDay) / DAY_MILLIS);
+    }
+
+    private static Long parseDay(String date) {
+        // The day is parsed in GMT, where every day has 24 hours, so that a daylight saving change
+        // between two dates does not lose a day in daysBetween.
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN_YMD, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return format.parse(convertYMD(date)).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
